The multi-touch handler reports only when a finger goes down or comes up. While a finger slides across the screen, the game thread gets no queued event. It has to poll the position getters every frame and work out for itself whether anything moved. Movements that happen between two polls are lost entirely.

Games that drag things need the option to receive drag events through the same queue, ordered with the downs and ups. The option must be off by default, so existing users see exactly the queue they see today.

Today `onTouch` walks every pointer in the `MotionEvent` and refreshes `touchX` and `touchY` for each id below `MAX_TOUCHPOINTS`. It then skips straight on for `ACTION_MOVE`. Only the pointer at the action index of a down, pointer-down, up, pointer-up or cancel gets an `Input.TouchEvent` in `touchEventsBuffer`. So a move changes the arrays but leaves nothing in the queue. A consumer that wants to follow a finger has to call `getTouchX` and `getTouchY` each frame. Between two frames it sees only the latest position, and it cannot tell where a slide happened relative to the downs and ups in the same batch.

The type field is a plain int, and this handler already writes 0 for a down and 1 for an up. I will add a third value, 2, for a drag, and name it with a package constant `DRAG_EVENT_TYPE` beside `MAX_TOUCHPOINTS`. That keeps the literal from being scattered through the loop. I deliberately do not touch the down and up branches, so their values stay 0 and 1.

Code that reads the queue today probably assumes only two types, and the program builds the handler with `new MultiTouchHandler(view)`. So drags must not appear unless asked for. I will add a `queueDragEvents` flag, false by default, and keep the one-argument constructor by having it delegate to a new two-argument one. I will also add a synchronized setter and getter. The UI thread reads the flag inside `onTouch` under the object's lock. A game thread that switches it at runtime should go through the same lock, which matches how every other shared field here is guarded. I considered always queueing drags and letting consumers filter them out. That would change what the existing caller receives and would grow the buffer on every move, so the opt-in flag is the safer choice.

Inside the loop I need to know whether the position actually changed, so I read `event.getX(i)` and `event.getY(i)` into locals first. I compare the truncated ints with the stored `touchX[id]` and `touchY[id]` before overwriting them. The stored values are still written for every pointer and every action, so the getters stay current exactly as before.

For `ACTION_MOVE` I queue a drag only when three things hold: the flag is on, the truncated position differs, and `isTouched[id]` is true. Then I `continue` as the old code did. The position check matters because a move event carries every pointer that is down, not just the one that moved. With two fingers resting and one sliding, only the sliding one should produce a drag. Comparing whole pixels after the same `(int)` cast also means sub-pixel jitter of a resting finger queues nothing.

The `isTouched` check matters for a different reason. It guards against a stale entry, for example a pointer whose down was lost or an id whose previous finger left old coordinates in the arrays. A drag should only ever follow a down that this handler has seen.

The non-move path keeps its condition. Whatever is not a move still has to be at the action index to get an event, so I split the old combined `if` into the move branch and the remaining `i != event.getActionIndex()` test. I rewrite the comment above it, because "Moves queue no event" stops being true once the flag exists. The file header and the class javadoc say the handler queues downs and ups, so they also need a sentence on optional drags.

Take an example. Pointer 0 goes down at (100, 200), which queues type 0 at (100, 200) in both the old and new code. A move then reports (100.4, 200.7), which truncates to (100, 200): no event before, and no event after because nothing changed. A further move reports (105.0, 200.0). The old lines queue nothing and just update the arrays. The new lines with the flag on queue type 2 at (105, 200), and with the flag off they queue nothing, as today.

A two-finger example works the same way. Pointers 0 and 1 are down at (50, 50) and (300, 300). A move reports pointer 0 still at (50, 50) and pointer 1 at (310, 300). With the flag on, exactly one drag at (310, 300) is queued. In either version both arrays end at those values.

There are a few limits I accept. Only the current sample of each move event is looked at, and historical samples batched into the event are ignored, the same way the existing position refresh ignores them. Pointer ids of 10 and above are still skipped before anything else runs, so they never produce drags. This handler fills only `type`, `x` and `y`, so a drag does not say which finger it belongs to. A game that needs that can still match it against the getters, which report per pointer. `getTouchEvents` is unchanged: drags pass through the same buffer and are handed over in arrival order alongside downs and ups.

A test should pin down several things. With the default constructor, a down, a move to a new position and an up yield exactly two events, of types 0 and 1. With the flag on, the same sequence yields 0, 2 and 1, with the drag carrying the moved coordinates. A move whose truncated position is unchanged yields no drag. A multi-pointer move yields drags only for the pointers that shifted. A move for a pointer that was never reported down yields nothing. Finally, the setter takes effect on the next `onTouch` call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest position and touch state of each pointer in arrays indexed by pointer id. It
- * queues a down or up event for the pointer that each MotionEvent concerns. The UI thread writes
+ * queues a down or up event for the pointer that each MotionEvent concerns and, when drag events
+ * are switched on, a drag event for each touched pointer that a move shifts. The UI thread writes
  * through onTouch and the game thread reads through the getters and getTouchEvents, all under this
  * object's lock. getTouchEvents hands the queued events over in a list that is reused between
  * calls.
@@ -14,10 +15,16 @@
 import java.util.List;
 
 /**
- * Follows up to MAX_TOUCHPOINTS fingers by pointer id and queues each one's touch down and up.
+ * Follows up to MAX_TOUCHPOINTS fingers by pointer id and queues each one's touch down and up, and
+ * optionally its drags.
  */
 public class MultiTouchHandler implements TouchHandler {
     static final int MAX_TOUCHPOINTS = 10;
+    // Type given to queued drag events, next to 0 for a down and 1 for an up.
+    static final int DRAG_EVENT_TYPE = 2;
+
+    // Off by default, so only downs and ups are queued unless drags are asked for.
+    boolean queueDragEvents;
 
     final boolean[] isTouched = new boolean[MAX_TOUCHPOINTS];
     final int[] touchX = new int[MAX_TOUCHPOINTS];
@@ -26,6 +33,11 @@
     final List<Input.TouchEvent> touchEvents = new ArrayList<Input.TouchEvent>();
 
     public MultiTouchHandler(View view) {
+        this(view, false);
+    }
+
+    public MultiTouchHandler(View view, boolean queueDragEvents) {
+        this.queueDragEvents = queueDragEvents;
         view.setOnTouchListener(this);
     }
 
@@ -41,12 +53,27 @@
                     continue;
                 // Every pointer's position is refreshed, moves included, so getTouchX and
                 // getTouchY stay current.
-                touchX[id] = (int) event.getX(i);
-                touchY[id] = (int) event.getY(i);
-                // Moves queue no event. For a down or an up, only the pointer at the action index
-                // gets one. Example: a second finger lands, giving ACTION_POINTER_DOWN with action
-                // index 1, so one down event is queued for that pointer.
-                if (action == MotionEvent.ACTION_MOVE || i != event.getActionIndex())
+                int x = (int) event.getX(i);
+                int y = (int) event.getY(i);
+                boolean moved = x != touchX[id] || y != touchY[id];
+                touchX[id] = x;
+                touchY[id] = y;
+                // A move queues a drag only when drags are switched on, the pointer is down and its
+                // whole-pixel position changed, so resting fingers in the same move queue nothing.
+                if (action == MotionEvent.ACTION_MOVE) {
+                    if (queueDragEvents && moved && isTouched[id]) {
+                        Input.TouchEvent dragEvent = new Input.TouchEvent();
+                        dragEvent.type = DRAG_EVENT_TYPE;
+                        dragEvent.x = x;
+                        dragEvent.y = y;
+                        touchEventsBuffer.add(dragEvent);
+                    }
+                    continue;
+                }
+                // For a down or an up, only the pointer at the action index gets an event.
+                // Example: a second finger lands, giving ACTION_POINTER_DOWN with action index 1,
+                // so one down event is queued for that pointer.
+                if (i != event.getActionIndex())
                     continue;
                 Input.TouchEvent touchEvent = new Input.TouchEvent();
                 switch (action) {
@@ -91,6 +118,15 @@
         return touchY[pointer];
     }
 
+    // Takes effect from the next MotionEvent; events already queued stay as they are.
+    public synchronized void setQueueDragEvents(boolean queueDragEvents) {
+        this.queueDragEvents = queueDragEvents;
+    }
+
+    public synchronized boolean isQueueDragEvents() {
+        return queueDragEvents;
+    }
+
     @Override
     public List<Input.TouchEvent> getTouchEvents() {
         synchronized (this) {
